Ad setup starts in the background when the app launches, and nothing outside the application class can tell how it went. The completion callback only writes a log line, and if the call that starts the Mobile Ads SDK throws, that too is only logged. A screen that wants to request an ad early therefore has to guess. Let other code see whether Mobile Ads setup is still running, has completed or has failed, and let it wait for the outcome for a limited time. The startup sequence itself should behave as it does now.

The Mobile Ads call sits first in a coroutine launched from onCreate, and onCreate returns without waiting for it. The application object passes itself as the listener, so the SDK reports completion to onInitializationComplete. That method formats the InitializationStatus into a Timber line and does nothing more. The information arrives in exactly the right object and is then lost to everything except the log.

The failure side is just as quiet. If MobileAds.initialize throws, the surrounding runCatching catches the exception, the later steps are skipped, and the exception is logged. Any code that wonders whether to wait for ads gets no sign that the callback is probably never going to come. So there are three situations worth telling apart: still running, completed, and failed at the call. A plain Boolean would merge the first and the last, and a waiter could not know whether patience makes sense.

I want a small enum with those three values, held in a MutableStateFlow and published as a read-only StateFlow. Coroutines are already what this class uses for its background setup, so a flow fits without bringing in a new library. It also suits both kinds of reader: one that only wants to look at the current value, and one that wants to react when it changes. A list of registered listeners would need its own rules for threading and for those who register after the event, and a state flow already settles both.

Waiting needs a limit, because the callback is outside our control and may take long or not come at all. I add a suspending function that takes a timeout in milliseconds and returns the state. Inside, it takes the first value that is not PENDING, and if the time runs out it falls back to whatever the state is at that moment. Returning the state rather than throwing on timeout keeps the caller simple: PENDING means the outcome is still open. I leave the timeout without a default, since how long a screen can hold back an ad is a decision for that screen.

The failure has to be recorded at the ads step itself. The tempting spot is the onFailure at the end of the whole coroutine block, but that one also fires when a later step throws, such as opening the database, while the ads callback may still be on its way. It would then report ads as failed when they are fine. So I give the initialize call its own runCatching, mark the failure there, and call getOrThrow so the exception carries on to the outer handler. The later steps are still skipped and the exception is still logged, which keeps the startup sequence as it is. Making the steps independent of one another is a separate question, and I leave it alone.

The two writers can run on different threads, so I look at the order of their writes. The failure path uses compareAndSet from PENDING to FAILED, so it can never overwrite a READY that the callback has already set. The callback sets READY unconditionally: if the SDK says initialisation has completed, that is the stronger evidence, even in the unlikely case that the call threw as well.

READY needs an honest meaning. The callback says that initialisation has completed, and the InitializationStatus carries details for each adapter that may not all be good. I do not translate those into FAILED, because one slow mediation adapter should not make callers give up on ads altogether. The comment on the property says this, and the log line keeps the full status for anyone who needs it.

Take a screen that asks for an ad while setup runs, with the callback arriving 300 ms later. Under the present lines the callback logs the status and the screen learns nothing. Under the new lines a wait of 2000 ms returns READY after about 300 ms. If initialize throws instead, the present lines give only the logged exception, whereas the wait now ends with FAILED as soon as the throw is recorded. If neither happens within 2000 ms, the result is PENDING. A timeout of 0 does not suspend for the outcome and simply gives the current state.

Existing users are unaffected, since everything here is an addition to the class. The generated injector takes the application object as a parameter, the work configuration provider holds a reference to it, and MarketUtils asks its source for isActive(); none of those depends on what I touch. The class comment should mention the published state, and the remarks beside the coroutine and the callback, which say that a failure or a status is only logged, have to be corrected.

A test should pin down that the state starts as PENDING, that calling onInitializationComplete moves it to READY, and that a waiter that is already suspended then resumes with READY. It should also check that a wait that runs out returns PENDING rather than throwing, and that the timeout works with virtual time. The throwing case needs a stand-in for the static initialize call, and there I would check both that the state becomes FAILED and that the later steps are still skipped.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. Hilt injects its fields during super.onCreate(),
  * and onCreate then sets up lifecycle observation, logging, Firebase, a notification channel and
  * analytics kits on the main thread. Ad, database, push-tag, Taboola and Airship setup run in one
- * background coroutine, while Criteo is initialised synchronously. Locale is applied in
+ * background coroutine, while Criteo is initialised synchronously. The outcome of the Mobile Ads
+ * setup is published as a state that other code can read or wait for. Locale is applied in
  * attachBaseContext and applied again on configuration changes through LocaleManager. The end of
  * onCreate migrates stored preferences, dropping two legacy keys and two retired subscription
  * tags.
@@ -40,7 +41,12 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.HashSet
 import java.util.UUID
@@ -94,6 +100,34 @@
      * Dispatchers.Default keeps the SDK setup off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * How far the Mobile Ads setup has come. PENDING lasts until the SDK calls back; FAILED means
+     * that the initialize call threw, so a callback is not to be expected.
+     */
+    enum class AdsSetupState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private val mutableAdsSetupState = MutableStateFlow(AdsSetupState.PENDING)
+
+    /**
+     * READY says that initialisation has completed, not that every mediation adapter is usable;
+     * the adapter details are in the logged InitializationStatus.
+     */
+    val adsSetupState: StateFlow<AdsSetupState> = mutableAdsSetupState.asStateFlow()
+
+    /**
+     * Suspends until the Mobile Ads setup is READY or FAILED, for at most timeoutMillis. When the
+     * time runs out the current state is returned, which is then normally still PENDING.
+     */
+    suspend fun awaitAdsSetup(timeoutMillis: Long): AdsSetupState =
+        withTimeoutOrNull(timeoutMillis) {
+            adsSetupState.first { it != AdsSetupState.PENDING }
+        } ?: adsSetupState.value
+
     val currentAppsContext: NbcNews by lazy {
         this
     }
@@ -172,13 +206,19 @@
         analyticsDispatcher.kits.add(LoggableKit())
 
         // onCreate returns without waiting; runCatching wraps the whole block, so an exception in
-        // any step skips every later step, including UAirship.takeOff, and is only logged.
+        // any step skips every later step, including UAirship.takeOff, and is logged. A failed
+        // Mobile Ads step is also recorded in adsSetupState before the exception is passed on.
         scope.launch {
             runCatching {
-                MobileAds.initialize(
-                    this@NbcNews,
-                    this@NbcNews
-                )
+                runCatching {
+                    MobileAds.initialize(
+                        this@NbcNews,
+                        this@NbcNews
+                    )
+                }.onFailure {
+                    // Never replaces a READY that the callback has already set.
+                    mutableAdsSetupState.compareAndSet(AdsSetupState.PENDING, AdsSetupState.FAILED)
+                }.getOrThrow()
 
 
                 com.cylara.news.data.room.NbcRoomDatabase.getDatabase(this@NbcNews)
@@ -247,10 +287,12 @@
 
         /**
          * Called by MobileAds because this object is passed as the listener in onCreate's
-         * coroutine; it only logs the status.
+         * coroutine; it logs the status and moves adsSetupState to READY, which resumes any
+         * caller of awaitAdsSetup.
          */
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
             Timber.i("NbcAdView: onInitializationComplete: ${initializationStatus}")
+            mutableAdsSetupState.value = AdsSetupState.READY
         }
 
     companion object
